The sign-in, settings and user administration forms stay fully live while a request is running. A second tap on a button sends the same request again, and the later answer overwrites the earlier one, so a password change that worked can end up shown as a failure. Fields, the sign-in/register switch and the user list can also be altered before the answer arrives, which leaves the message next to input it does not belong to. Each screen should run one submitted request at a time, make its form visibly inactive meanwhile, and become usable again however the request ends.

Every button that talks to the server follows the same pattern: `onClick` calls `scope.launch` and the coroutine calls `authRepository`. Nothing records that a request is running. The button stays enabled, so each tap starts another coroutine, and the coroutines run independently of each other. Apart from the one for "Log out", each one writes its outcome into the same `error` or `status` variable, which means the last answer to arrive decides what the user reads.

The password change shows the damage best. Suppose `current` holds "old1" and `new` holds "new2", and the user taps "Change password" twice on a slow connection. Under the present lines, `changePassword("old1", "new2")` is called twice. If the first call succeeds, `status` becomes "Password changed". The second call still carries "old1", which is no longer the current password, so the server probably refuses it and `problem()` returns a message. That message replaces "Password changed", and the user believes that the change failed although it took effect.

Registration has the same weakness. Two taps on "Register" send the same invite code and username twice, and the second request probably fails because the first has already used them. If both requests were to succeed before the screen goes away, `onAuthenticated` would run twice. Neither outcome is something the user asked for with an impatient second tap.

The other live controls cause a milder form of the problem. While a login is running, the user can switch to the registration form, which clears `error`, and then the login's failure text appears under the registration fields. In the user list, tapping another name during a reset changes the label to that user, while the message that arrives names the previous one. The reset itself goes to the right account, because `username` is captured by the click handler, but the screen is confusing.

The remedy is a `busy` state per screen and one small composable, `ActionButton`, that owns the launch. It sets `busy` before launching, runs the suspend action, and resets `busy` in a `finally` block. With the same two taps, the first sets `busy.value` to true and starts one call with "old1" and "new2". The second tap finds `busy.value` true and does nothing, so `status` ends as "Password changed" if that single call succeeds.

I want both the `enabled` parameter and the check inside `onClick`. The `enabled` parameter only takes effect after recomposition, so a second click handled before that would still reach the old handler. The click handler writes `busy.value` synchronously, before the coroutine is launched, so the check already sees the new value on the next click. Setting the flag inside the coroutine would leave a gap, since the launched body may only start later.

An alternative is to keep the `Job` from `scope.launch` and cancel it when the user taps again. That suits a search box, but not these actions. Cancelling on the client does not undo a registration or password change that the server has already processed, so the repeated request would run into the same refusal. Ignoring the second tap is the only choice that keeps the message truthful.

The `finally` block matters because the form must never stay locked. Failures that come back as a result value finish the action normally, and `finally` also covers an exception and cancellation. An exception still propagates as it does today, because nothing catches it. If the screen is left during a request, the scope is cancelled and the reset writes to a state object that nobody displays any more, which is harmless. Because `ActionButton` remembers its own scope, the separate `scope` values in the three composables have no remaining purpose.

On the settings screen I share a single `busy` between the password change, the user administration section and "Log out". Separate flags would allow a logout in the middle of a password change, and the running request could then lose the session it probably depends on. The price is that "Log out" has to wait for a running request. "Back" stays enabled, so the user can still leave if the server is slow, and leaving cancels the work as it does now.

The text fields need to follow the flag as well, so `Field` takes an `enabled` parameter and hands it to `OutlinedTextField`. I give it no default, because every field belongs to a form with a submit action, and a forgotten argument should fail to compile instead of leaving one field live. Disabling a field probably drops its focus and closes the keyboard, so after a failure the user has to tap the field again. I accept that, because the message then always refers to the text that is still on the screen.

The sign-in/register switch and the entries in the user list use the same condition. For the list, `Modifier.clickable` already has an `enabled` parameter, so no extra check is needed in the lambda. `AdminSection` receives the state object itself and not a plain Boolean, because its reset button has to set the flag as well as read it. It is private, and its call in `SettingsScreen` is adjusted accordingly.

What stays the same is the sequence after a single tap. `AuthScreen` still stores `result.problem()` in `error` and calls `onAuthenticated` only when that is null, and `logout` is still followed by `onLoggedOut`. Button labels and status texts keep their wording, and the signatures of the public composables do not change. I also leave an old message on display until the next answer arrives, since clearing it earlier is a separate question.

A Compose UI test should hold the repository call open with a `CompletableDeferred`, click "Change password" twice, and assert that exactly one call was made. It should check that the fields, "Reset password" and "Log out" are disabled while the call is pending, and that they are enabled again after a success, after an error result and after an unreachable server. For `AuthScreen`, the test should assert that the mode switch is disabled during a login and that `onAuthenticated` runs once. Since the screens take their repository from `ServiceLocator`, the test probably has to install a fake there, and whether that is possible today still has to be checked.

@@ -27,9 +27,36 @@
 )
 
 @Composable
-private fun Field(label: String, state: MutableState<String>, secret: Boolean = false) = OutlinedTextField(
+private fun ActionButton(label: String, busy: MutableState<Boolean>, action: suspend () -> Unit) {
+    val scope = rememberCoroutineScope()
+    Button(
+        onClick = {
+            // A second click can arrive before recomposition has disabled the button.
+            if (!busy.value) {
+                busy.value = true
+                scope.launch {
+                    try {
+                        action()
+                    } finally {
+                        busy.value = false
+                    }
+                }
+            }
+        },
+        enabled = !busy.value,
+    ) { Text(label) }
+}
+
+@Composable
+private fun Field(
+    label: String,
+    state: MutableState<String>,
+    enabled: Boolean,
+    secret: Boolean = false,
+) = OutlinedTextField(
     state.value,
     { state.value = it },
+    enabled = enabled,
     label = { Text(label) },
     singleLine = true,
     visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
@@ -44,7 +71,7 @@
 @Composable
 fun AuthScreen(onAuthenticated: () -> Unit) {
     val authRepository = ServiceLocator.authRepository
-    val scope = rememberCoroutineScope()
+    val busy = remember { mutableStateOf(false) }
     var register by remember { mutableStateOf(false) }
     val invite = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
@@ -54,24 +81,22 @@
     Screen {
         Text(if (register) "Create an account" else "Sign in", style = MaterialTheme.typography.headlineSmall)
         if (register) {
-            Field("Invite code", invite)
-            Field("Display name", name)
+            Field("Invite code", invite, enabled = !busy.value)
+            Field("Display name", name, enabled = !busy.value)
         }
-        Field("Username", username)
-        Field("Password", password, secret = true)
+        Field("Username", username, enabled = !busy.value)
+        Field("Password", password, enabled = !busy.value, secret = true)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
-            scope.launch {
-                val result = if (register) {
-                    authRepository.register(invite.value, name.value, username.value, password.value)
-                } else {
-                    authRepository.login(username.value, password.value)
-                }
-                error = result.problem()
-                if (error == null) onAuthenticated()
+        ActionButton(if (register) "Register" else "Log in", busy) {
+            val result = if (register) {
+                authRepository.register(invite.value, name.value, username.value, password.value)
+            } else {
+                authRepository.login(username.value, password.value)
             }
-        }) { Text(if (register) "Register" else "Log in") }
-        TextButton(onClick = { register = !register; error = null }) {
+            error = result.problem()
+            if (error == null) onAuthenticated()
+        }
+        TextButton(onClick = { register = !register; error = null }, enabled = !busy.value) {
             Text(if (register) "I have an account" else "Register with an invite code")
         }
     }
@@ -90,35 +115,30 @@
 @Composable
 fun SettingsScreen(onClose: () -> Unit, onLoggedOut: () -> Unit) {
     val authRepository = ServiceLocator.authRepository
-    val scope = rememberCoroutineScope()
+    val busy = remember { mutableStateOf(false) }
     val current = remember { mutableStateOf("") }
     val new = remember { mutableStateOf("") }
     var status by remember { mutableStateOf<String?>(null) }
     Screen {
         TextButton(onClick = onClose) { Text("Back") }
         Text("Signed in as ${authRepository.displayName}")
-        Field("Current password", current, secret = true)
-        Field("New password", new, secret = true)
-        Button(onClick = {
-            scope.launch {
-                status = authRepository.changePassword(current.value, new.value).problem() ?: "Password changed"
-            }
-        }) { Text("Change password") }
+        Field("Current password", current, enabled = !busy.value, secret = true)
+        Field("New password", new, enabled = !busy.value, secret = true)
+        ActionButton("Change password", busy) {
+            status = authRepository.changePassword(current.value, new.value).problem() ?: "Password changed"
+        }
         status?.let { Text(it) }
-        if (AuthState.isAdmin) AdminSection()
-        Button(onClick = {
-            scope.launch {
-                authRepository.logout()
-                onLoggedOut()
-            }
-        }) { Text("Log out") }
+        if (AuthState.isAdmin) AdminSection(busy)
+        ActionButton("Log out", busy) {
+            authRepository.logout()
+            onLoggedOut()
+        }
     }
 }
 
 @Composable
-private fun AdminSection() {
+private fun AdminSection(busy: MutableState<Boolean>) {
     val authRepository = ServiceLocator.authRepository
-    val scope = rememberCoroutineScope()
     var users by remember { mutableStateOf(emptyList<AdminUserDto>()) }
     var chosen by remember { mutableStateOf<String?>(null) }
     val password = remember { mutableStateOf("") }
@@ -131,16 +151,17 @@
     }
     Text("Users")
     users.forEach { user ->
-        Text("${user.displayName} (${user.username})", Modifier.clickable { chosen = user.username })
+        Text(
+            "${user.displayName} (${user.username})",
+            Modifier.clickable(enabled = !busy.value) { chosen = user.username },
+        )
     }
     chosen?.let { username ->
-        Field("New password for $username", password, secret = true)
-        Button(onClick = {
-            scope.launch {
-                status = authRepository.adminResetPassword(username, password.value).problem()
-                    ?: "Password reset for $username"
-            }
-        }) { Text("Reset password") }
+        Field("New password for $username", password, enabled = !busy.value, secret = true)
+        ActionButton("Reset password", busy) {
+            status = authRepository.adminResetPassword(username, password.value).problem()
+                ?: "Password reset for $username"
+        }
     }
     status?.let { Text(it) }
 }
